The dashboard always returns to the songs tab. Whenever its view is built, for example on coming back from another screen, it moves the pager to songs shortly after the first draw, so someone who was browsing artists or playlists has to find their tab again. A tap or swipe made in that short window is undone as well. The dashboard should open on the tab that was open last, also after the app restarts. It should still open on songs when nothing is remembered, and it should not move the pager once it is on screen.

The dashboard has four pages, added in the order songs, albums, artists, playlists. After it sets the adapter, the setup waits for the first pre-draw, posts a delayed task for 200 ms later, and then calls `setCurrentItem(DEFAULT_TAB, false)`. `DEFAULT_TAB` is 0, so the target is always songs. Nothing in this setup asks which page was open before, so the choice is the same for a first launch and for a user who has only just left the dashboard.

The fixed target causes a second problem because it is applied late. `ViewPager2` takes part in view state saving, so after a return it can bring back its own current item. The delayed call then overrides that item with 0. The same call also overrides the user: if someone opens playlists within the 200 ms after the first pre-draw, the pager goes back to songs without animation.

One cheap option is to drop the delayed call and rely on the saved view state of `ViewPager2`. That would probably cover a return from another screen, but not a fresh start of the app, where no view state exists. Keeping the position in a field has the same limit, because the field is lost with the fragment instance. The last tab therefore has to be stored, and the activity's shared preferences are the natural place, since `prefsProvider` gives access to them without a new storage class.

I also have to decide what to store. The position is the obvious value, but it only has meaning for one particular order of pages. If a later version puts a page in front of artists, a stored 2 opens the wrong tab for everyone who updates. I prefer a short string for each tab, so the page order can change freely. The string is written out instead of taken from the enum constant's name, so renaming a constant does not invalidate stored values either.

That leads to a private enum, `DashboardTab`, with one constant per page and its `prefValue`. The order of the constants becomes the page order, and the setup goes through `DashboardTab.values()` to fill the adapter. A `when` picks the fragment and the title for each constant, using the same `addFragment` calls as now. If the four calls stayed separate from the enum, there would be two orders to keep equal by hand, and a mismatch would store the wrong tab without any error.

Reading goes through `DashboardTab.positionOf`, which looks for the stored value and returns `DEFAULT_TAB` when there is no match. One rule thus covers two cases: a user with nothing stored yet, and a stored value that belongs to a tab that no longer exists. `DEFAULT_TAB` keeps its name, its value and its visibility. Only its meaning narrows, from the page that is always selected to the page used as a fallback, so its comment has to say that.

The start page is selected directly after the adapter is set, with no pre-draw hook and no delay. `ViewPager2` accepts `setCurrentItem` once it has an adapter with items, and without smooth scrolling it lays out that page first. The user therefore does not see songs before the remembered tab. It also means that nothing is left in the queue that could move the pager later, which solves the problem of the overridden tap.

The call also has to come before the `TabLayoutMediator` is attached. On attach, the mediator selects the tab that matches the pager's current item, so the highlighted tab and the visible page agree from the beginning. `TabSelectedListener` is probably registered only after that, in which case it is not told about the start tab. Songs already gets that treatment today, but I still have to check that the listener does not need the event for a different start tab.

To record the tab I use a `ViewPager2.OnPageChangeCallback` and write in `onPageSelected`. It covers swipes and tab taps alike, because both end in a page selection. The alternative is to read `currentItem` once during teardown, but a process that is killed in the background may never reach teardown, and the tab would then be lost. The write uses `edit(commit = false)`, so it is applied asynchronously and does not block the main thread while the page settles.

The callback is registered after the start page is set, so selecting that page does not itself cause a write. `ViewPager2` may still report the first page once its content has been laid out. That report carries the position that is already open, so at worst the same value is stored again, or `songs` is stored for a user who had nothing stored. Neither case changes what opens next time.

Teardown needs some care. `onDestroyViewFragment` sets `viewPager.adapter` to null, and this resets the pager's current item to 0. If the callback were still registered and received a selection from that reset, it could replace `artists` with `songs` just as the user leaves. I therefore unregister it before the adapter is cleared and then set the field to null. This is also the reason why the callback is kept in a field, next to the mediator.

Take a user who opens artists at position 2 and then leaves the dashboard. Under the present lines, the rebuilt view calls `setCurrentItem(0, false)` 200 ms after its first pre-draw, and the user is on songs. Under the new lines, `onPageSelected(2)` has stored `artists`, `positionOf("artists")` returns 2, and the view starts on artists. With nothing stored, `positionOf(null)` matches no constant and returns 0, so a first launch still opens songs.

The offscreen limit of 2 has a small side effect. Starting on songs creates albums and artists as neighbours. Starting on playlists, at position 3, creates artists and albums instead, and songs is created only when the user moves closer to it. I have to check that no other page relies on the songs page having been created first. It probably does not, because each page is a fragment of its own, and raising the limit just for this case would cost every start some work.

A test should pin down the mapping first: each of the four stored strings gives its own position, and both null and an unknown string such as `folders` give `DEFAULT_TAB`. At fragment level, it should select artists, recreate the view, and expect position 2 both immediately and after more than 200 ms. Another case should destroy the view while playlists is open and check that the stored value is still `playlists`, because that protects the order of the teardown steps.

@@ -3,8 +3,9 @@
  * permissions that MainActivity supplies. The permission check runs first: it either requests the
  * permissions directly, or shows a dialog that sends the user to the app's system settings page.
  * The rest sets up the binding: the premium and search buttons, an app bar tint chosen by theme,
- * and a four-page ViewPager joined to the TabLayout through a TabLayoutMediator. The mediator and
- * the pager adapter are created in onViewCreatedOneTime and released in onDestroyViewFragment, so
+ * and a four-page ViewPager joined to the TabLayout through a TabLayoutMediator. The last open tab
+ * is stored in the preferences and opened again for the next view. The mediator, the pager adapter
+ * and the page callback are created in onViewCreatedOneTime and released in onDestroyViewFragment, so
  * these two must run as a pair for each view.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.dashboard
@@ -13,16 +14,14 @@
 import analytics.AnalyticsLogger
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
-import androidx.core.view.doOnPreDraw
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gartanex.musicplayer.musicapps.music.BuildConfig
@@ -43,10 +42,35 @@
 
     companion object {
         /**
-         * Index of the page selected after the first draw; 0 is the first page added, the songs
-         * tab.
+         * Index of the page opened when no known last tab is stored; 0 is the first page added,
+         * the songs tab.
          */
         const val DEFAULT_TAB = 0
+
+        /** Preference key for the prefValue of the tab that was open last. */
+        private const val LAST_TAB_KEY = "last_dashboard_tab"
+    }
+
+    /**
+     * The dashboard pages in the order they are shown. prefValue is what gets stored, so the order
+     * and the constant names can change without affecting saved data; the strings must not change.
+     */
+    private enum class DashboardTab(val prefValue: String) {
+        SONGS("songs"),
+        ALBUMS("albums"),
+        ARTISTS("artists"),
+        PLAYLISTS("playlists");
+
+        companion object {
+            /**
+             * Page position of the tab stored as prefValue, or DEFAULT_TAB if nothing is stored or
+             * the value is unknown.
+             */
+            fun positionOf(prefValue: String?): Int {
+                val position = values().indexOfFirst { it.prefValue == prefValue }
+                return if (position >= 0) position else DEFAULT_TAB
+            }
+        }
     }
 
     /**
@@ -56,16 +80,26 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Detaches the mediator and clears the adapter so the tabs and pages tied to the old view are
-     * released; any exception here is caught and ignored.
+     * Stores the open tab on every page selection; kept in a field so onDestroyViewFragment can
+     * unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Detaches the mediator, unregisters the page callback and clears the adapter so the tabs and
+     * pages tied to the old view are released; any exception here is caught and ignored.
      */
     override fun onDestroyViewFragment() {
         try {
             tabLayoutMediator?.detach()
             tabLayoutMediator = null
             mBinding?.apply {
+                // Must come before the adapter is cleared: that resets the pager to page 0, which
+                // must not be stored as the last tab.
+                pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
                 viewPager.adapter = null
             }
+            pageChangeCallback = null
         } catch (e: Exception) {
         }
     }
@@ -207,22 +241,35 @@
                 childFragmentManager, viewLifecycleOwner.lifecycle
             )
 
-                // Order of adding sets page positions 0–3 and the titles the mediator reads by
-                // position.
-                adapter.addFragment(SongsFragment(), getString(R.string.songs))
-                adapter.addFragment(AlbumsFragment(), getString(R.string.albums))
-                adapter.addFragment(ArtistsFragment(), getString(R.string.artists))
-                adapter.addFragment(PlaylistsFragment(), getString(R.string.playlists))
+            // The order of DashboardTab sets page positions 0–3 and the titles the mediator reads
+            // by position.
+            val tabs = DashboardTab.values()
+            for (tab in tabs) {
+                when (tab) {
+                    DashboardTab.SONGS -> adapter.addFragment(SongsFragment(), getString(R.string.songs))
+                    DashboardTab.ALBUMS -> adapter.addFragment(AlbumsFragment(), getString(R.string.albums))
+                    DashboardTab.ARTISTS -> adapter.addFragment(ArtistsFragment(), getString(R.string.artists))
+                    DashboardTab.PLAYLISTS -> adapter.addFragment(PlaylistsFragment(), getString(R.string.playlists))
+                }
+            }
 
             viewPager.adapter = adapter
-            // The jump to DEFAULT_TAB waits for the first pre-draw and then 200 ms; mBinding?.
-            // makes it a no-op if the view has been destroyed by then.
-            viewPager.doOnPreDraw {
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mBinding?.viewPager?.setCurrentItem(DEFAULT_TAB, false)
-                }, 200)
-            }
+
+            // The last open tab is selected before the first layout and before the mediator is
+            // attached, so the page and the highlighted tab agree from the start.
+            val sharedPreferences = mainActivity.prefsProvider.prefs().sharedPreferences
+            val lastTab = sharedPreferences.getString(LAST_TAB_KEY, null)
+            viewPager.setCurrentItem(DashboardTab.positionOf(lastTab), false)
+
+            // Covers swipes as well as tab taps, since both end in a page selection.
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    sharedPreferences.edit(commit = false) {
+                        putString(LAST_TAB_KEY, tabs[position].prefValue)
+                    }
+                }
+            }.also { viewPager.registerOnPageChangeCallback(it) }
+
             // Keeps up to two pages on each side of the current one alive, so from the songs tab,
             // albums and artists stay created.
             viewPager.offscreenPageLimit = 2
